A sound can be limited in how many copies of it play at once. The check already exists, but nothing can ever switch it on. The cap starts at "no limit" and there is no way to change it, so sounds fired rapidly, such as clicks or hits, stack without bound.

I want to be able to give a sound a maximum number of simultaneous instances, either when it is created or later. I also want to ask whether a play would currently be refused. Stopping everything or unloading should free the cap, so the sound can play again straight away.

The play method already has an instance limit. When the duration is known, it estimates how many earlier instances are still sounding. It lowers activeCount by the number of whole durations that have passed since lastPlayTime, and floors the result at zero. It then refuses with -1 and a level-32 log when maxInstances is positive and activeCount has reached it. The field comment says the limit "applies only when this is positive; it starts at -1". Nothing in the class ever assigns maxInstances, and the field is private, so the refusal branch can never run. The mechanism is there but cannot be used.

The missing piece is a way to set the cap. I will add a public setter that stores a positive limit and treats 0 or less as "no limit", normalising it to -1. That keeps the existing `maxInstances > 0` test meaningful, and a getter then reports -1 for unlimited, matching the starting value. I will also add a matching getter and a two-argument constructor that calls the existing one and then the setter. That lets a sound be capped at the point it is created. The one-argument constructor, which the sound manager uses today, keeps its behaviour exactly, so every current sound stays unlimited.

I considered making the constructor apply getDefaultLimit automatically, since that method looks like it was meant to supply per-name limits. It returns 99 for every name, though. Wiring it in would silently start refusing the hundredth overlapping play of every sound, and nobody asked for that. The default stays unlimited, and getDefaultLimit is left as it is.

The cap depends on the duration, because finished instances are inferred from it. When the duration could not be read it stays -1, and play skips the limit entirely. The setter still stores the value in that case but logs at level 32 that the limit is ignored for that name. Otherwise a caller would set a cap and wonder why it never bites. I do not change the no-duration branch itself. Without a duration there is no way to estimate when instances end, so any cap there would either never release or need a different mechanism.

Callers will also want to know, before playing, whether a play would be refused. Then they can skip preparation work or choose another sound instead of handling -1 afterwards. I will add a query that answers this. Its decisive part must be computed the same way play computes it.

That raises a subtlety. The current decay mutates activeCount but only moves lastPlayTime on a successful play. If the query reused that mutating code, every query would subtract the elapsed durations again from the same base, and the estimate would drift down with each call. So I factor the estimate into a private helper that takes the current time and returns activeCount minus `(now - lastPlayTime) / duration`, floored at zero, without storing anything. Play assigns the helper's result to activeCount, which gives exactly the value the three old statements produced. The query only compares the helper's result against the cap, so asking changes nothing about what the next play decides.

The query returns true when the duration is not positive or no cap is set, mirroring the two conditions under which play does not refuse. It does not model the other early exit in play, where the name must resolve to itself through resolveAudioPath. That check concerns whether the asset is available, not the cap, and the query's comment says only that it reports on the cap.

Here is a worked example with duration 400 and a cap of 2. A play at time 1000 starts from lastPlayTime 0. The estimate is 0 minus 1000 / 400 = 2, floored to 0, so the play goes through: activeCount becomes 1 and lastPlayTime 1000. At 1100, 100 / 400 is 0, so the estimate is 1. That is below 2, so it plays, and activeCount becomes 2. At 1200 the estimate is still 2, so play returns -1 and logs "Cant play … current 2", and the query would have answered false. At 1500, (1500 − 1100) / 400 = 1, the estimate drops to 1, and the play succeeds. Under the present lines all four plays sound, because maxInstances is -1 and the branch never fires.

Once the cap actually works, stale estimates matter. stopAll stops every instance through audio.stop(), yet activeCount keeps its value. So after stopping a capped sound, an immediate replay could be refused even though nothing is audible. Stop with id -1 routes through stopAll, so resetting activeCount to zero there covers both entry points. The same holds for unload: it stops and disposes the Sound, and reload goes through it. A reload triggered inside play happens before the estimate is computed, so after a reload the sound starts fresh. I reset activeCount in unload as well and mention it in the stopAll comment. Before, these resets had no effect anyone could notice, because the estimate was never compared against anything.

I deliberately do not decrement activeCount in stop for a single id. The class does not know whether that id is still live. A one-shot may have finished long ago and already be covered by the time-based decay, so subtracting again would undercount and let the cap be exceeded. Stopping one loop therefore leaves the estimate to decay by time, as it does today.

There is an existing quirk I keep as it is. Looping instances are counted as finished once one duration has passed, the same as one-shots. So the cap limits how fast loops can be started rather than how many loops are running. Changing that would need per-id tracking, which is a different feature. Refused plays also still leave lastPlayTime untouched, exactly as before. Because play assigns the helper's result, its decisions under a given sequence of calls are identical to the old arithmetic.

Several comments need updating: the maxInstances field comment gains a mention of how the cap is set, the activeCount comment names the helper and the resets, and the play javadoc names the setter and the query. The worked example of 400 ms and 1000 ms moves from play onto the helper, where the arithmetic now lives. The comment on the no-duration branch stays true as written.

A test should pin down several things. First, a sound built with the one-argument constructor still plays any number of times. Second, a cap of 2 with a known duration refuses the third rapid play with -1. Third, the query agrees with play and can be called repeatedly without changing the outcome. Fourth, stopAll, unload and stop(-1) each free the cap at once. Finally, a cap of 0 or a negative cap is reported back as -1 and means unlimited.

@@ -34,11 +34,14 @@
      */
     public int duration = -1;
     /**
-     * The limit in play applies only when this is positive; it starts at -1.
+     * Most instances play lets run at once, set through setMaxInstances or the two-argument
+     * constructor. The limit in play applies only when this is positive; it starts at -1, which
+     * means no limit.
      */
     private long maxInstances = -1;
     /**
-     * Estimated number of live instances, decayed in play from the time since lastPlayTime.
+     * Estimated number of live instances, decayed through estimateActive from the time since
+     * lastPlayTime, and reset to 0 when everything is stopped or the sound is unloaded.
      */
     private long activeCount = 0;
     private long lastPlayTime = 0;
@@ -87,6 +90,15 @@
 
         DebugManager.logWithLevel(("Sound Loaded " + name + " " + " duration " + duration), (short) 64);
         AssetManifestBuilder.recordAsset(this.name);
+    }
+
+    /**
+     * Same as the one-argument constructor, then caps how many instances of this sound may play
+     * at once. A limit of 0 or less leaves the sound unlimited.
+     */
+    public SoundEffect(String iname, long maxInstances) {
+        this(iname);
+        setMaxInstances(maxInstances);
     }
 
     private static class PlayRequest {
@@ -221,11 +233,53 @@
         }
 
         audio = null;
+        // Every instance is stopped, so none count against the instance limit any more.
+        activeCount = 0;
         loadedCount--;
         return true;
 
     }
 
+    /**
+     * Caps how many instances of this sound play lets run at once; a play over the cap returns -1
+     * without sounding. 0 or less removes the cap. The cap needs a known duration, because
+     * finished instances are estimated from it; with duration -1 it is stored but has no effect.
+     */
+    public void setMaxInstances(long limit) {
+        maxInstances = limit > 0 ? limit : -1;
+        if (maxInstances > 0 && duration <= 0) {
+            DebugManager.logWithLevel(("Sound->setMaxInstances: " + "duration unknown, limit ignored " + name), (short) 32);
+        }
+    }
+
+    /**
+     * The current cap, or -1 when there is none.
+     */
+    public long getMaxInstances() {
+        return maxInstances;
+    }
+
+    /**
+     * True when a play made now would not be refused by the instance cap. It only reads the
+     * estimate, so asking does not change what the next play decides.
+     */
+    public boolean hasFreeInstance() {
+        if (duration <= 0 || maxInstances <= 0) {
+            return true;
+        }
+        return estimateActive(PlatformService.now()) < maxInstances;
+    }
+
+    /**
+     * Live instances at the given time: instances whose duration has passed since the last play
+     * count as finished. With duration 400 and 1000 ms since the last play, 1000 / 400 = 2
+     * instances are taken off. Never below 0. Needs duration > 0.
+     */
+    private long estimateActive(long now) {
+        long freeInstances = (now - lastPlayTime) / duration;
+        long estimate = activeCount - freeInstances;
+        return estimate < 0 ? 0 : estimate;
+    }
 
     public void setVolume(long Id, float volume) {
         // Applies the same gameSpeed scaling as play.
@@ -243,7 +297,8 @@
     /**
      * Plays only when resolveAudioPath returns the name unchanged; otherwise it returns 0 without
      * playing. A play reloads the sound first only when its name now resolves to another file, as
-     * after a bundle download. It returns -1 when the instance limit refuses.
+     * after a bundle download. It returns -1 when the instance limit set through setMaxInstances
+     * refuses; hasFreeInstance tells beforehand whether it would.
      */
     public long play(final float volume, final float pitch, final float pan, boolean loop, String tag) {
         long id = 0;
@@ -257,13 +312,8 @@
             // Without a known duration the limit is skipped and every play goes through.
             if (duration > 0) {
                 long now = PlatformService.now();
-                // instances whose duration has passed since the last play count as finished
-                long freeInstances = (now - lastPlayTime) / duration;
-                // With duration 400 and 1000 ms since the last play, 1000 / 400 = 2 instances are
-                // taken off.
-                activeCount -= freeInstances;
-                if (activeCount < 0)
-                    activeCount = 0;
+                // Instances whose duration has passed since the last play count as finished.
+                activeCount = estimateActive(now);
 
                 if (maxInstances > 0 && activeCount >= maxInstances) {
                     DebugManager.logWithLevel("Cant play " + iname + " as max exceeding max instances " + maxInstances + " current " + activeCount, (short) 32);
@@ -297,10 +347,11 @@
 
     /**
      * Forgets every id, so isPlaying is false and pause or resume touch nothing until the next
-     * play.
+     * play. It also clears the instance estimate, so a capped sound may play again at once.
      */
     public void stopAll() {
         playing = false;
+        activeCount = 0;
         loopIds.clear();
         onceIds.clear();
         audio.stop();
